The screen size test cannot tell whether the width and the height are each measured with their own pixel density, because its only example has 400 dpi throughout. It also never shows that the doubled width would matter if the size were not cached. Please cover panels with differing densities, rounding to one decimal in both directions, and a fresh computation after the cache is cleared.

The current example is 1080 by 2400 pixels at 400 dpi, which is 2.7 by 6 inches with a diagonal of about 6.58, and the test expects 6.6. With one density for both axes, getScreenInch could swap xdpi and ydpi, or use one of them twice, and still return 6.6. The value 6.58 also only rounds upwards, so an implementation that always rounds up would pass as well.

The caching check has a related gap. After the width becomes 2160, the test expects 6.6 again and takes that as proof of the cache. However, the same result would appear if the new width never reached the computation at all. Clearing mInch at that point and asking once more closes the gap: 2160 pixels at 400 dpi are 5.4 inches, and with 6 inches of height the diagonal is about 8.07, so 8.1 is expected. The 6.6 just before it then really demonstrates that a kept value was returned.

For the densities I choose numbers that make every mistake visible. A panel of 900 by 1600 pixels at 300 dpi across and 400 dpi down is 3 by 4 inches, so the answer is exactly 5.0. Swapped densities would give about 5.8, 300 dpi for both axes about 6.1, and 400 dpi for both about 4.6. The same panel turned on its side, with pixels and densities exchanged together, must still give 5.0. For rounding, 1200 by 2000 pixels at 400 dpi is 3 by 5 inches with a diagonal of about 5.83. Rounding to the nearest tenth gives 5.8, whereas always rounding up would give 5.9.

I put these cases in their own test, because the existing one is about values being computed once and then kept, and it also deals with the user agent. A small local function sets the four display values and zeroes mInch before each call. Without that reset, the second and third cases would only read back the first result. The reset uses reflection on mInch, as the caching test already does, so DeviceParamsUtils needs no new entry point just for testing. A finally block zeroes mInch again, so that a size from an artificial panel does not leak into another test through the static field.

Only test code is affected. The expected values follow from the geometry and from the one-decimal result that the test already relies on. The production code probably divides each axis by its own density and rounds to the nearest tenth, but that still has to be confirmed by running the cases. If one of them fails, the arithmetic in getScreenInch deserves a look before the expectation is touched. I compare with a delta of 0.0, as the present assertions do, because the result is meant to be an exact one-decimal value.

@@ -92,6 +92,33 @@
         assertEquals("中国联通-89862", DeviceParamsUtils.getSim2Info(app))
     }
 
+    /**
+     * The width must be measured with xdpi and the height with ydpi, and the diagonal rounded to
+     * the nearest tenth of an inch.
+     */
+    @Test fun screenInchUsesTheDensityOfEachAxis() {
+        val inch = DeviceParamsUtils::class.java.getDeclaredField("mInch").apply { isAccessible = true }
+        val display = shadowOf(app.getSystemService(WindowManager::class.java)!!.defaultDisplay)
+        // Zeroes mInch first, so that every call computes the size for the given screen.
+        fun inchOf(width: Int, height: Int, xdpi: Float, ydpi: Float): Double {
+            inch.setDouble(null, 0.0)
+            display.setRealWidth(width)
+            display.setRealHeight(height)
+            display.setXdpi(xdpi)
+            display.setYdpi(ydpi)
+            return DeviceParamsUtils.getScreenInch(app)
+        }
+        try {
+            // 3 by 4 inches, upright and then turned on its side.
+            assertEquals(5.0, inchOf(900, 1600, 300f, 400f), 0.0)
+            assertEquals(5.0, inchOf(1600, 900, 400f, 300f), 0.0)
+            // 3 by 5 inches, a diagonal of about 5.83, which rounds down.
+            assertEquals(5.8, inchOf(1200, 2000, 400f, 400f), 0.0)
+        } finally {
+            inch.setDouble(null, 0.0)
+        }
+    }
+
     @Test fun screenInchAndUserAgentAreComputedOnceThenKept() {
         // mInch is zeroed through reflection so the size is computed afresh, and zeroed again
         // afterwards so later tests start the same way.
@@ -106,9 +133,12 @@
             // 1080 and 2400 px at 400 dpi give 2.7 by 6 inches, a diagonal of about 6.58, reported
             // as 6.6.
             assertEquals(6.6, DeviceParamsUtils.getScreenInch(app), 0.0)
+            // Doubling the width changes nothing while the cached size is returned. Once the cache
+            // is cleared, 5.4 by 6 inches give a diagonal of about 8.07, reported as 8.1.
             display.setRealWidth(2160)
-            // Doubling the width changes nothing, because the cached size is returned.
             assertEquals(6.6, DeviceParamsUtils.getScreenInch(app), 0.0)
+            inch.setDouble(null, 0.0)
+            assertEquals(8.1, DeviceParamsUtils.getScreenInch(app), 0.0)
             DeviceParamsUtils.ua = ""
             // With ua empty and no application set, getUserAgent builds a fixed fallback string
             // instead of asking WebView.
